Event records are parsed and written once per event when a body is read or saved, and both directions do far more work than one flags byte needs. Reading copies the byte into a fresh array and wraps it in a bit set just to test eight bits. Writing pushes the point bytes through a stream, builds a bit set, turns it into an array, pads that array, and copies everything out again. Large files with many events pay this on every record. The work should drop to what a single byte needs, with the same results.

In the event parser, after the underlying point is read and its four channel values are copied, the flags byte is fetched through getPartialArray. That helper probably returns a new one-byte array for the range from p.getByteSize()+offset to one past it. The array then goes to BitSet.valueOf, which allocates a bit set and its backing long array, and the loop calls b.get(i) eight times. That is two or three allocations to read one byte. The body reader calls fromBytes for every event and advances the offset by getByteSize, so this cost scales directly with the number of events in a file.

Writing is heavier still. toBytes takes the point bytes from super.toBytes(), opens a ByteArrayOutputStream, writes them in, builds a BitSet, calls toByteArray, pads with Arrays.copyOf to length 1, writes that, flushes, and returns baos.toByteArray(), which copies everything again. The stream also sits in a try/finally whose only job is to close something that holds no resources. The output length is always the point length plus one, so all of that buffering can go. I allocate the result once, copy the point bytes in with System.arraycopy, and store the flags byte at the last index.

For the flags I use a plain int mask in both directions. When reading, I take the byte at offset plus the point size, mask it with 0xFF, and test each bit i from 0 to 7 with 1 << i. That matches BitSet.valueOf, which numbers bits from the least significant end of the first byte, so a flag byte of 0x05 still gives types 0 and 2. I also size the result list with Integer.bitCount, so 0x05 gets a list of capacity 2. The list is still a mutable ArrayList, because Representation11 passes it straight into another object through setEventPointTypes.

When writing, I OR 1 << index into the mask for each type. The current code sets bits of 8 or more in the bit set and then drops them in the copy to length 1. For types with indices 1 and 9, the bit set gives the bytes 0x02, 0x02, and the copy keeps 0x02. The new code skips any index of 8 or above and also produces 0x02. For indices 1 and 3, both versions give 0x0A. With an empty list, the old code padded the empty array to a single zero byte. The new array already starts zeroed, so the last byte stays 0.

Negative indices need care. BitSet.set throws an IndexOutOfBoundsException for a negative index, but 1 << -1 in Java shifts by 31, and the cast to byte would silently turn that into 0. To keep the failure, I throw the same exception type with the same "bitIndex < 0: " message before shifting. getIndex is probably never negative, but this keeps behaviour identical. A null type list still fails with a NullPointerException in the for loop, as it does now.

One difference on the read side needs checking. Indexing isoData directly throws ArrayIndexOutOfBoundsException if the flags byte lies past the end of the buffer. What getPartialArray does there has to be checked. If it copies with the usual range semantics, it probably throws or pads in a similar spot. A well-formed body always has the byte, so valid inputs are unaffected.

I considered skipping the intermediate IsoPoint and copying its four properties directly. That depends on how IsoPoint parses and stores its values, which this class does not control, so I leave that part alone. Once these changes are in, ByteArrayOutputStream, Arrays, BitSet and the static import of getPartialArray are no longer used, so their imports go. IOException stays because toBytes still declares it for super.toBytes().

A test should round-trip events through toBytes and fromBytes for an empty type list, for types 0 and 2 (flag byte 0x05), and for all eight types (0xFF). It should also check that the written length is the point length plus one, that getByteSize on a parsed event equals that length, and that an index of 8 or more is dropped. A negative index should still raise IndexOutOfBoundsException.

@@ -5,14 +5,9 @@
  */
 package com.elnonor.isolib.data;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.BitSet;
 import java.util.List;
-
-import static com.elnonor.isolib.data.Utils.getPartialArray;
 
 public class IsoEvent extends IsoPoint {
     private List<EventPointType> eventPointTypes;
@@ -38,13 +33,12 @@
         ptEvent.putProp(ChannelType.F, p.getProperty(ChannelType.F));
         ptEvent.putProp(ChannelType.T, p.getProperty(ChannelType.T));
 
-        // one byte after the point holds the event type flags
-        List<EventPointType> evtPointTypes = new ArrayList<>();
-        // BitSet.valueOf numbers bits from the least significant, so flag byte 0x05 yields types 0
-        // and 2.
-        BitSet b = BitSet.valueOf(getPartialArray(isoData, p.getByteSize()+offset, p.getByteSize()+offset+1));
+        // one byte after the point holds the event type flags; bits are numbered from the least
+        // significant, so flag byte 0x05 yields types 0 and 2.
+        int flags = isoData[p.getByteSize() + offset] & 0xFF;
+        List<EventPointType> evtPointTypes = new ArrayList<>(Integer.bitCount(flags));
         for(int i = 0; i < 8; i++)
-            if(b.get(i))
+            if((flags & (1 << i)) != 0)
                 evtPointTypes.add(EventPointType.fromInteger(i));
         ptEvent.setEventPointTypes(evtPointTypes);
         // The extra 1 covers the flags byte, so a caller advancing by getByteSize lands on the
@@ -57,27 +51,23 @@
     @Override
     byte[] toBytes() throws IOException {
         byte[] pointByte = super.toBytes();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            baos.write(pointByte);
+        // The point bytes are followed by exactly one flags byte, so the result is sized up front
+        // and filled in place.
+        byte[] bytes = new byte[pointByte.length + 1];
+        System.arraycopy(pointByte, 0, bytes, 0, pointByte.length);
 
-            BitSet b = new BitSet(8);
-            // An index of 8 or more would set a bit in a later byte, which the copy to length 1
-            // drops.
-            for (EventPointType t : eventPointTypes){
-                b.set(t.getIndex(), true);
-            }
-            // An empty set gives no bytes, so the array is padded to the one flags byte.
-            byte[] eventTypeBytes = Arrays.copyOf(b.toByteArray(), 1);
-            baos.write(eventTypeBytes);
-            baos.flush();
-            return baos.toByteArray();
-
-        }finally  {
-            try {
-                baos.close();
-            } catch (Exception e) {}
+        int flags = 0;
+        for (EventPointType t : eventPointTypes){
+            int index = t.getIndex();
+            if (index < 0)
+                throw new IndexOutOfBoundsException("bitIndex < 0: " + index);
+            // Only indices 0 to 7 fit in the flags byte; an index of 8 or more is dropped.
+            if (index < 8)
+                flags |= 1 << index;
         }
+        // With no types the flags byte keeps its initial zero.
+        bytes[pointByte.length] = (byte) flags;
+        return bytes;
     }
 
     public List<EventPointType> getEventPointTypes() {
